The recognition tests repeat the same mechanics in many places. Opening RecognitionActivity for a picture path, counting list rows, reading a dialog's words, comparing against the loading text and writing temp files are each spelled out by hand several times. The error tests repeat "recognise, then compare the tip" too. Only the missing-file case checks that the loading tip has closed, although every error tip should close it. I want each mechanic written once, so a change to the extra key or the loading text is made in one spot. Every error tip, including the refused-token one, should get the same full check.

The test class drives RecognitionActivity through a few hand-rolled helpers, but much of the plumbing still sits inline in the tests. The literal "正在识别..." appears twice: once in tip(), where the loading tip counts as no tip, and once in errorsShowTheirTips, where the loop makes sure no loading dialog is still showing. The expression words(dialog.getWindow().getDecorView()) is also written twice, in the same two places. If the loading text ever changes, both spots have to be found and kept in step.

Row counting is just as scattered. recognise(Intent) fetches the RecyclerView and polls list.getAdapter().getItemCount(). The first test repeats that call. The fifth-open test does it twice, with a cast wrapped around findViewById(R.id.recycler_recognition) each time. Building the activity also appears twice, as Robolectric.buildActivity(RecognitionActivity.class, intent).setup().get(): once inside recognise and once in the fifth-open test, which needs the activity without the polling. The "PicturePath" extra is written in recognise(String) and again in that test.

Temp files are produced in two different ways. picture() opens a FileOutputStream on a file from File.createTempFile and compresses the bitmap into it. errorsShowTheirTips builds its own temp ".jpg" and writes text into it with Files.write. Both are "a temp file with these bytes and this suffix", only reached by different routes.

The most telling duplication is in the error tests. errorsShowTheirTips runs the same pattern three times: recognise a path, then assertEquals on tip(). aRefusedTokenShowsItsError runs it a fourth time. Only the first case, the missing file, checks afterwards that no dialog showing "正在识别..." is still open. The request-error case, the no-result case and the refused-token case never check this. The comment over that loop states a general rule, "The loading tip must be closed when an error shows", but the rule is enforced for one error only. This is a gap in the test, not just untidiness.

My plan is to give each repeated mechanic one home and route the tests through it. I add constants for the loading text and the extra key. intent(path) builds the recognition intent. open(intent) builds the activity without waiting. rows(activity) returns the adapter's item count. words(Dialog) reads a dialog's decor view. file(suffix, bytes) writes a temp file. picture() becomes a PNG compressed into a ByteArrayOutputStream and handed to file(). A small shows(row, id) replaces the two getVisibility() == View.VISIBLE comparisons in the first test.

On top of these, assertTip(expected, path) recognises the path, asserts that tip() equals the expected words, and then runs the loading-tip loop. All four error cases go through it, so the loop that only guarded the missing-file case now guards every error tip. This is the sharpening the task asks for. No existing assertion is dropped or loosened: the tip comparisons keep their texts and order, and the loop keeps its condition, dialog.isShowing() && words(dialog).equals(LOADING).

For the refused-token case, assertTip moves inside the try, before the finally that restores rxhttp.origin. Before, the origin was restored first and the tip compared afterwards. The comparison only reads dialogs that already exist, so it does not depend on the origin property. picture() is still called after the property is switched, exactly as before, and the finally still restores the origin even when the assertion throws, so the comment about restoring it for the other tests stays true.

I considered keeping the extra check local to errorsShowTheirTips, for example by copying the loop after each recognise call. That would triple the duplication this work is meant to remove, and the refused-token test would still lack it. Another option was to fold the loop into tip() itself. But tip() is also the polling condition inside recognise, and asserting inside the polling loop would fail while the loading tip is rightly still on screen. So the check belongs in an assertion helper that runs after the wait, not in the query used by the wait.

Here is one concrete case. For the request-error input, a temp ".jpg" holding the bytes of "no picture", the present code recognises it and asserts tip() equals "请求错误", and nothing more. Suppose the activity then left its "正在识别..." dialog showing behind the error tip. Under the present lines the test passes. Under the new lines assertTip walks ShadowDialog.getShownDialogs() and fails on that dialog. For the missing-file path under the cache directory, both versions assert "文件错误" and run the loop, so that case behaves the same.

A second example is the fifth-open test. With "times" set to 4, the present code asserts 2 rows through a cast and getAdapter().getItemCount(). The new code asserts 2 == rows(recognise(path)), which reads the same adapter of the same R.id.recycler_recognition view. The fifth activity is built with open(intent(path)) and idled once, exactly as before. It is still not polled, so a late loading dialog would still show up in the assertSame against lastTip.

In recognise(Intent), the loop condition now calls rows(activity) each round instead of reading a RecyclerView captured once. findViewById returns the same view every time, so the count and the 300-round, 10 ms limit are unchanged. Only the source of the number differs.

The first test keeps its local list, because it still needs findViewHolderForAdapterPosition for the two rows. Only the count assertion switches to rows(activity). The visibility assertions keep their meaning: tv_item3 is visible in the first row and not visible in the second.

On edge cases: file() writes with Files.write, which truncates the fresh temp file and writes the bytes, the same as the old inline code did for the ".jpg". For the PNG, compressing into memory and then writing gives the same bytes the FileOutputStream received. A ByteArrayOutputStream needs no closing, so the try-with-resources goes away without leaking anything. I write ByteArrayOutputStream fully qualified, matching how the file already names java.io.FileOutputStream, so no import changes are needed. The Files import stays in use through file().

What the tests pin down after this is the same as today, plus one thing: every error tip, including "accessToken request error", must appear with no loading dialog still showing. Nothing outside the test class calls these private helpers, so renaming and reshaping them is safe. The "sp" preferences, the "times" key and the "PicturePath" extra keep their values, because the activity reads them.

@@ -52,6 +52,12 @@
      */
     private static final RecognitionServer SERVICE = new RecognitionServer();
 
+    /** The words of the tip shown while recognition runs. */
+    private static final String LOADING = "正在识别...";
+
+    /** The extra that carries the picture path into RecognitionActivity. */
+    private static final String PICTURE_PATH = "PicturePath";
+
     @BeforeClass
     public static void startService() throws Exception {
         // Port 0 lets the server take any free port; the origin it returns is stored for the whole
@@ -73,19 +79,39 @@
     private static String picture(int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = File.createTempFile("photo", ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return file(".png", out.toByteArray());
+    }
+
+    /** Writes the bytes to a new temp file with the given suffix and returns its path. */
+    private static String file(String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile("photo", suffix);
+        Files.write(file.toPath(), content);
         return file.getPath();
     }
 
+    /** The intent that asks RecognitionActivity to recognise the picture at the path. */
+    private static Intent intent(String path) {
+        return new Intent().putExtra(PICTURE_PATH, path);
+    }
+
+    /** Builds RecognitionActivity for the intent and returns it at once, without waiting. */
+    private static RecognitionActivity open(Intent intent) {
+        return Robolectric.buildActivity(RecognitionActivity.class, intent).setup().get();
+    }
+
+    /** The number of rows in the activity's result list. */
+    private static int rows(RecognitionActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_recognition);
+        return list.getAdapter().getItemCount();
+    }
+
     private static RecognitionActivity recognise(Intent intent) throws InterruptedException {
-        RecognitionActivity activity = Robolectric.buildActivity(RecognitionActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_recognition);
+        RecognitionActivity activity = open(intent);
         // Polls at most 300 rounds of 10 ms, about 3 s, until rows appear or a tip that is not the
         // loading one.
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() == 0 && tip().isEmpty(); i++) {
+        for (int i = 0; i < 300 && rows(activity) == 0 && tip().isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -93,15 +119,20 @@
     }
 
     private static RecognitionActivity recognise(String path) throws InterruptedException {
-        return recognise(new Intent().putExtra("PicturePath", path));
+        return recognise(intent(path));
     }
 
     /** The words of the latest tip, when it is not the loading one. */
     private static String tip() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String words = dialog == null ? "" : words(dialog.getWindow().getDecorView());
+        String words = dialog == null ? "" : words(dialog);
         // The loading tip counts as no tip, so the wait goes on while it shows.
-        return words.equals("正在识别...") ? "" : words;
+        return words.equals(LOADING) ? "" : words;
+    }
+
+    /** The words of everything the dialog's window shows. */
+    private static String words(Dialog dialog) {
+        return words(dialog.getWindow().getDecorView());
     }
 
     private static String words(View view) {
@@ -120,6 +151,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shows(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Recognises the picture at the path, then checks that the expected tip shows and that no
+     * loading tip stays open beside it.
+     */
+    private static void assertTip(String expected, String path) throws InterruptedException {
+        recognise(path);
+        assertEquals(expected, tip());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The loading tip must be closed when an error shows.
+            assertFalse(dialog.isShowing() && words(dialog).equals(LOADING));
+        }
     }
 
     @Test
@@ -137,13 +185,13 @@
         RecognitionActivity activity = recognise(shadowOf(camera).getNextStartedActivity());
         RecyclerView list = activity.findViewById(R.id.recycler_recognition);
         // Two results; only the first shows its tv_item3 line.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows(activity));
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("苹果", text(first, R.id.tv_item1));
         assertEquals("植物-水果", text(first, R.id.tv_item2));
-        assertTrue(first.findViewById(R.id.tv_item3).getVisibility() == View.VISIBLE);
-        assertFalse(second.findViewById(R.id.tv_item3).getVisibility() == View.VISIBLE);
+        assertTrue(shows(first, R.id.tv_item3));
+        assertFalse(shows(second, R.id.tv_item3));
 
         second.performClick();
         // A row without that line opens nothing when tapped.
@@ -159,22 +207,13 @@
     @Test
     public void errorsShowTheirTips() throws Exception {
         // A path to a file that does not exist gives the file error tip.
-        recognise(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg").getPath());
-        assertEquals("文件错误", tip());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The loading tip must be closed when an error shows.
-            assertFalse(dialog.isShowing() && words(dialog.getWindow().getDecorView()).equals("正在识别..."));
-        }
+        assertTip("文件错误", new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg").getPath());
 
         // A .jpg name with text content gives the request error tip.
-        File notAPicture = File.createTempFile("photo", ".jpg");
-        Files.write(notAPicture.toPath(), "no picture".getBytes());
-        recognise(notAPicture.getPath());
-        assertEquals("请求错误", tip());
+        assertTip("请求错误", file(".jpg", "no picture".getBytes()));
 
         // A plain grey picture gives the no-result tip.
-        recognise(picture(0xFF808080));
-        assertEquals("未识别到相关结果", tip());
+        assertTip("未识别到相关结果", picture(0xFF808080));
     }
 
     @Test
@@ -184,11 +223,10 @@
         // for the other tests.
         System.setProperty("rxhttp.origin", "http://127.0.0.1:9");
         try {
-            recognise(picture(0xFF43A047));
+            assertTip("accessToken request error", picture(0xFF43A047));
         } finally {
             System.setProperty("rxhttp.origin", origin);
         }
-        assertEquals("accessToken request error", tip());
     }
 
     @Test
@@ -199,17 +237,16 @@
         // With times at 4, this open still recognises, giving two rows, and raises the counter to
         // 5.
         sp.edit().putInt("times", 4).commit();
-        assertEquals(2, ((RecyclerView) recognise(path).findViewById(R.id.recycler_recognition)).getAdapter().getItemCount());
+        assertEquals(2, rows(recognise(path)));
         assertEquals(5, sp.getInt("times", 1));
 
         Dialog lastTip = ShadowDialog.getLatestDialog();
-        RecognitionActivity fifth = Robolectric.buildActivity(RecognitionActivity.class,
-                new Intent().putExtra("PicturePath", path)).setup().get();
+        RecognitionActivity fifth = open(intent(path));
         shadowOf(Looper.getMainLooper()).idle();
         // The fifth open shows no new dialog, not even the loading one, removes the counter and
         // leaves the list empty.
         assertSame(lastTip, ShadowDialog.getLatestDialog());
         assertFalse(sp.contains("times"));
-        assertEquals(0, ((RecyclerView) fifth.findViewById(R.id.recycler_recognition)).getAdapter().getItemCount());
+        assertEquals(0, rows(fifth));
     }
 }
